Each page tag's title, icon and link live in three separate switch statements, so they are easy to let drift apart. A new tag that is added to the enum but missed in one of those switches still compiles. It just gets no title, the store icon or a null link, and nothing points to the gap. I want each tag to declare its title, icon and link together where the constant is defined, and the compiler should refuse a tag that leaves one out. What callers get for every existing tag must stay exactly the same.

Today the enum constants are bare names. Everything a tag means to the home screen is spread over three static lookups. getTitleRes switches on the tag and starts from 0, getIconRes starts from R.drawable.btn_home_store, and getUrl starts from null. Each lookup lists only the tags that differ from its starting value. That makes the defaults implicit. To learn what discover shows, I have to read all three switches and notice that discover is absent from one of them and grouped into a fall-through list in another.

The weakness is in how a new tag gets added. Nothing ties the constant list to the three switches. A new constant compiles cleanly, and its title, icon and link quietly become 0, the store icon and null. A title of 0 makes getTitle return null. SourcePopMenu and PreviewItem then show no header, and a null link gives MainContentFragment nothing to parse. Tags like shortcut and unknown rely on exactly these defaults on purpose. So the fallbacks cannot simply be made to throw, because that would change real results.

I want the three facts to become properties of the constant itself. Each constant passes its title resource and icon resource to a constructor. Each also says how it is opened: as a native page, or as a web page at a given url, or as a page with no url at all. The enum gets two constructors and no no-argument one. A constant that forgets its data then fails to compile instead of falling back silently. The three public static lookups stay with the same signatures and become reads of the constant's fields, so every caller keeps compiling unchanged.

The native links deserve care. getUrl builds "hexlink://native?datauri=" plus the tag for the twelve native tags. It also has a separate literal "hexlink://native?datauri=main" for main. Both forms yield the prefix followed by the constant's name, and the existing comment says this is deliberate so the datauri value round-trips through fromTag. I do not want to store the full string per constant and repeat the prefix thirteen times. Instead I mark native constants with a flag through the two-argument constructor. getUrl concatenates a private static prefix constant with the tag when the flag is set, and returns the stored web url otherwise. main becomes an ordinary native tag. The string it produces is the same, character for character.

I considered alternatives. One is to keep the switches and add a default branch that throws. That breaks shortcut and unknown, which must keep returning 0, the store icon and null. Another is an EnumMap filled in a static block. It keeps the data apart from the declaration and can still miss a tag. Per-constant method bodies would be far more verbose than three constructor arguments. Constructor arguments keep each tag readable on one line and let the compiler do the checking.

There is a Java subtlety in how the constants are written. The prefix constant is declared after the enum constants, so it must not appear in their constructor arguments. Using it there would be an illegal forward reference. That is why the native case is expressed by which constructor is called, not by passing the prefix in. The prefix is read only from the static getUrl, which runs long after class initialisation.

The no-url case keeps the three-argument constructor with a null url. unknown, shortcut and webview_zte9_sports use it. All three get false for the native flag and null for the url, which is what getUrl returns for them today because none of them has a case there. Their icon is R.drawable.btn_home_store, passed explicitly. Titles stay 0 for unknown and shortcut. The sports tag keeps its R.string.tag_zte9_sports title. Writing these defaults out at the declaration is the point: anyone reading shortcut now sees that it has no title, no url and the store icon. That matches the javadoc above it, which stays true.

The store tags need one comment fixed while I am there. getTitleRes currently says "All five store tags and recommend_application share one generic store title". The fall-through actually lists four store constants plus recommend_application, and zte9_appstore has its own title. The comment moves next to the constants that share R.string.appstore and no longer claims a count. The comment in getTitleRes about 0 meaning "no title" stays, reworded to say that shortcut and unknown declare it rather than match no case.

Two examples show that the values do not move. local_cast today gets R.string.local_cast from the title switch, R.drawable.btn_home_airdrop from the icon switch, and "hexlink://native?datauri=local_cast" from the fall-through group in getUrl. Afterwards it is declared with R.string.local_cast and R.drawable.btn_home_airdrop on the native constructor. The three lookups return the same resource ids and the same string. shortcut today matches no case anywhere and gets 0, R.drawable.btn_home_store and null. Afterwards it is declared with exactly those, and getTitle still returns null for it.

Nothing about identity changes. The constant names and their declaration order stay as they are. Enum.valueOf inside fromTag behaves the same, so "discover" still gives discover and "Discover" still logs and gives unknown. Ordinals are unchanged, which matters if the card configuration or saved state probably relies on them anywhere. MainActivity's comparison against PageTag.main is unaffected. Iterating cards in CardConfigLoader sees the same constants. A null tag passed to any lookup still ends in a NullPointerException, now from the field read instead of the switch.

There is also a small structural gain. Switch case labels need compile-time constants. Constructor arguments do not. If the R fields ever stop being constant expressions, for example when this code is built as a library module, the lookups keep working. I treat that as a side benefit, not the motive.

The lookups still read from outside the constant, through the static methods. That is because callers use them as PageTag.getTitleRes(tag) and so on. The instance fields are private, so the only way in stays the existing API. I am not adding instance getters. The task asks for declarations kept in one place, not a new surface for callers.

A test should pin the behaviour down constant by constant. For every value of PageTag, it should assert that getTitleRes, getIconRes and getUrl return what the switches returned. That includes the 0 title and store icon for unknown and shortcut, and the null url for them and for the sports tag. A second check should cover every tag whose url starts with the native prefix: stripping the prefix and passing the remainder to fromTag must give back the same constant, with main included. That pins the round-trip the comment promises.

Any future constant then has to pick a constructor. Whoever adds it has to state its title, icon and whether it opens natively or at a url, right there in the declaration.

@@ -8,42 +8,76 @@
     /**
      * Fallback for unrecognized strings; PreviewManager skips it when building rows and cards.
      */
-    unknown,
+    unknown(0, R.drawable.btn_home_store, null),
 
-    video_bestv,
-    video_pptv,
-    video_live,
+    video_bestv(R.string.video_bestv, R.drawable.btn_home_tv),
+    video_pptv(R.string.video_pptv, R.drawable.btn_home_tv),
+    video_live(R.string.video_live, R.drawable.btn_home_tv),
 
-    local_cast,
-    discover,
+    local_cast(R.string.local_cast, R.drawable.btn_home_airdrop),
+    discover(R.string.tag_discover, R.drawable.btn_home_store),
 
-    my_application,
+    my_application(R.string.my_application, R.drawable.btn_home_myapp),
 
     // 应用商店
-    zte9_appstore,
+    zte9_appstore(R.string.zte9_appstore, R.drawable.btn_home_store),
 
-    konka_appstore,
-    znds_appstore,
-    shafa_appstore,
-    coocaa_appstore,
+    // These store tags and recommend_application share one generic store title.
+    konka_appstore(R.string.appstore, R.drawable.btn_home_store),
+    znds_appstore(R.string.appstore, R.drawable.btn_home_store),
+    shafa_appstore(R.string.appstore, R.drawable.btn_home_store),
+    coocaa_appstore(R.string.appstore, R.drawable.btn_home_store),
 
-    recommend_application,//推荐应用
+    recommend_application(R.string.appstore, R.drawable.btn_home_store),//推荐应用
 
     // WebView 链接
-    webview_youku,
-    webview_iqiyi,
-    webview_bilibili,
-    webview_tencent,
+    webview_youku(R.string.tag_video_youku, R.drawable.btn_home_youku, "http://www.youku.com"),
+    webview_iqiyi(R.string.tag_video_iqiyi, R.drawable.btn_home_iqiyi, "http://www.iqiyi.com"),
+    webview_bilibili(R.string.tag_video_bilibili, R.drawable.btn_home_bilibili,
+            "http://www.bilibili.com"),
+    webview_tencent(R.string.tag_video_tencent, R.drawable.btn_home_tencent, "http://m.v.qq.com"),
 
-    webview_beva,
-    webview_zte9_sports,
+    webview_beva(R.string.tag_beva, R.drawable.btn_home_beva,
+            "http://m.beva.com/erge/?from=appwebview&cid=haolian"),
+    // Has a title but no url, and keeps the default store icon.
+    webview_zte9_sports(R.string.tag_zte9_sports, R.drawable.btn_home_store, null),
 
     /**
      * shortcut has no title, no url and the default store icon; PreviewGroup gives it the SHORTCUT
      * style and PreviewManager fills it from CardSet suggestions.
      */
-    shortcut,
-    main;
+    shortcut(0, R.drawable.btn_home_store, null),
+    main(R.string.tag_main_content, R.drawable.btn_home_home);
+
+    private static final String NATIVE_URL_PREFIX = "hexlink://native?datauri=";
+
+    // 0 means "no title" and is what getTitle checks.
+    private final int titleRes;
+    private final int iconRes;
+    // Native tags get NATIVE_URL_PREFIX followed by the constant name as their url.
+    private final boolean nativePage;
+    // Url of a non-native tag, or null when the tag has no page of its own.
+    private final String webUrl;
+
+    /**
+     * A native page, opened through a datauri link that carries the constant name.
+     */
+    PageTag(int titleRes, int iconRes) {
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.nativePage = true;
+        this.webUrl = null;
+    }
+
+    /**
+     * A page opened at the given url; a null url means the tag has no url.
+     */
+    PageTag(int titleRes, int iconRes, String webUrl) {
+        this.titleRes = titleRes;
+        this.iconRes = iconRes;
+        this.nativePage = false;
+        this.webUrl = webUrl;
+    }
 
     /**
      * Matching is exact and case-sensitive on the constant name, e.g. "discover" gives discover
@@ -64,62 +98,8 @@
     // --------------------------- getters ------------------
 
     public static final int getTitleRes(PageTag tag) {
-        // 0 means "no title" and is what getTitle checks; shortcut and unknown match no case and
-        // keep it.
-        int result = 0;
-        switch (tag) {
-            case video_bestv:
-                result = R.string.video_bestv;
-                break;
-            case video_pptv:
-                result = R.string.video_pptv;
-                break;
-            case video_live:
-                result = R.string.video_live;
-                break;
-            case local_cast:
-                result = R.string.local_cast;
-                break;
-            case discover:
-                result = R.string.tag_discover;
-                break;
-            case my_application:
-                result = R.string.my_application;
-                break;
-            case zte9_appstore:
-                result = R.string.zte9_appstore;
-                break;
-            // All five store tags and recommend_application share one generic store title.
-            case konka_appstore:
-            case znds_appstore:
-            case shafa_appstore:
-            case coocaa_appstore:
-            case recommend_application:
-                result = R.string.appstore;
-                break;
-            case webview_youku:
-                result = R.string.tag_video_youku;
-                break;
-            case webview_iqiyi:
-                result = R.string.tag_video_iqiyi;
-                break;
-            case webview_bilibili:
-                result = R.string.tag_video_bilibili;
-                break;
-            case webview_tencent:
-                result = R.string.tag_video_tencent;
-                break;
-            case main:
-                result = R.string.tag_main_content;
-                break;
-            case webview_beva:
-                result = R.string.tag_beva;
-                break;
-            case webview_zte9_sports:
-                result = R.string.tag_zte9_sports;
-                break;
-        }
-        return result;
+        // 0 means "no title" and is what getTitle checks; shortcut and unknown declare it.
+        return tag.titleRes;
     }
 
     /**
@@ -135,86 +115,17 @@
     }
 
     public static final int getIconRes(PageTag tag) {
-        // Default icon, kept by discover, every appstore tag, webview_zte9_sports, shortcut and
-        // unknown.
-        int result = R.drawable.btn_home_store;
-        switch (tag) {
-            case video_bestv:
-                result = R.drawable.btn_home_tv;
-                break;
-            case video_pptv:
-                result = R.drawable.btn_home_tv;
-                break;
-            case video_live:
-                result = R.drawable.btn_home_tv;
-                break;
-            case local_cast:
-                result = R.drawable.btn_home_airdrop;
-                break;
-            case my_application:
-                result = R.drawable.btn_home_myapp;
-                break;
-            case webview_youku:
-                result = R.drawable.btn_home_youku;
-                break;
-            case webview_iqiyi:
-                result = R.drawable.btn_home_iqiyi;
-                break;
-            case webview_bilibili:
-                result = R.drawable.btn_home_bilibili;
-                break;
-            case webview_tencent:
-                result = R.drawable.btn_home_tencent;
-                break;
-            case main:
-                result = R.drawable.btn_home_home;
-                break;
-            case webview_beva:
-                result = R.drawable.btn_home_beva;
-                break;
-        }
-        return result;
+        // discover, every appstore tag, webview_zte9_sports, shortcut and unknown declare the
+        // default store icon.
+        return tag.iconRes;
     }
 
     public static final String getUrl(PageTag tag) {
-        String result = null;
-        switch (tag) {
-            case video_bestv:
-            case video_pptv:
-            case video_live:
-            case local_cast:
-            case discover:
-            case my_application:
-            case zte9_appstore:
-            case konka_appstore:
-            case znds_appstore:
-            case shafa_appstore:
-            case coocaa_appstore:
-            case recommend_application: {
-                // String concatenation uses the enum's name, so the datauri value round-trips
-                // through fromTag.
-                result = "hexlink://native?datauri=" + tag;
-                break;
-            }
-            case webview_youku:
-                result = "http://www.youku.com";
-                break;
-            case webview_iqiyi:
-                result = "http://www.iqiyi.com";
-                break;
-            case webview_bilibili:
-                result = "http://www.bilibili.com";
-                break;
-            case webview_tencent:
-                result = "http://m.v.qq.com";
-                break;
-            case main:
-                result = "hexlink://native?datauri=main";
-                break;
-            case webview_beva:
-                result = "http://m.beva.com/erge/?from=appwebview&cid=haolian";
-                break;
+        if (tag.nativePage) {
+            // String concatenation uses the enum's name, so the datauri value round-trips
+            // through fromTag.
+            return NATIVE_URL_PREFIX + tag;
         }
-        return result;
+        return tag.webUrl;
     }
 }
